The province lookup only works by polling. The utility starts locating and geocoding in the background, but the only way to learn the result is to call it again and read whatever string it holds at that moment. A screen that asks once right after starting locating usually gets an empty string, because the lookup has not finished yet, and it never hears about the answer when it arrives. Callers should be able to register to be told, on the UI thread, whenever a different province becomes known, and to stop being told.

Today `myLocation` sets up the `LocationManager` on its first call. It reverse-geocodes each provider's last known location and asks for updates. Then it returns `mProvince` straight away. Each geocode runs on its own thread inside `findProvince`, and when an admin area comes back it is simply written into the volatile `mProvince`. Nothing else happens, so nobody learns that the value changed. The select-province screen calls `myLocation` once to start and then puts the result of a second call into its `TextView` right away. That second call almost always runs before any geocoder thread has finished, so the label probably shows an empty string and stays that way.

The gap is a way to push the result out rather than wait to be asked. I want a small listener interface with a single method that receives the province name, plus a public setter on the utility. Passing null to the setter clears the listener. The interface is nested in the class, since it belongs only to this utility.

Calls must reach the listener on the main thread, because the natural use is to update a view, and the geocoder threads are plain background threads. I will keep a `Handler` built on `Looper.getMainLooper()` as a final field. That works no matter which thread constructs the object, and it needs only the platform's `android.os` package, which the file already imports from for `Bundle`. Delivery goes through one private helper that posts a `Runnable`. The runnable reads the listener field when it runs, not when it is posted, so a caller who clears the listener before a pending post is handled does not get a late call. The listener field is volatile, as `mProvince` already is, although it is read only on the main thread, inside the posted runnable.

A listener should hear about a change, not every fix. With updates requested every 5000 ms on every enabled provider, a device standing still would otherwise be told the same province over and over. In `findProvince` I will compare the geocoded admin area with the current `mProvince`. Only when they differ will it store the new value and post a notification. When they are equal, nothing is stored. That changes nothing observable, because the old code would have written the same string over itself. What `myLocation` returns stays exactly as before, so the existing screen keeps compiling and behaving as it does now.

I considered giving the current province to a listener the moment it is set. But whether a value is already known can only be judged from the initial value of `mProvince`, and I would rather not build on that. A caller that wants the current value can still read it from `myLocation`, as it does today. The new listener then covers everything that arrives afterwards. I also leave `Dingweistop` alone. A geocoder thread already in flight when locating stops can still finish and notify, so a screen that is going away should clear its listener as well. The setter's comment will say that null clears it.

Two geocoder threads can race: both may read the old value before either writes. The worst outcome is a duplicate or out-of-order notification between two nearby fixes. Since the listener always receives the value that was just stored, that is harmless, and I do not think it is worth a lock. A null admin area or an empty address list is skipped as before, so the listener never receives null.

Take an example. A first fix geocodes to "Guangdong". Today `mProvince` quietly becomes "Guangdong" and the screen keeps showing whatever it read earlier. With the change, `mProvince` becomes "Guangdong" and the registered listener is called once on the main thread with "Guangdong". A later fix that again geocodes to "Guangdong" changes nothing observable under either version, and with the change there is no store and no call. A fix that geocodes to a neighbouring province triggers exactly one call with the new name.

A test should check these behaviours. A listener set before the first successful geocode is called once, on the main looper, with the admin area. A repeated identical result produces no second call. Clearing the listener before the main looper runs a pending post means the listener is never called. `myLocation` keeps returning the latest stored province whether or not a listener is set.

@@ -7,6 +7,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,15 @@
     private Context mContext;
     private LocationManager mLocationManager;
     private volatile String mProvince = "";
+    private volatile OnProvinceListener mProvinceListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time the province found differs from the previous one.
+     */
+    public interface OnProvinceListener {
+        void onProvince(String province);
+    }
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -66,6 +77,13 @@
     }
 
     /**
+     * Sets the listener told of each new province found after this call, or clears it with null.
+     */
+    public void setOnProvinceListener(OnProvinceListener listener) {
+        mProvinceListener = listener;
+    }
+
+    /**
      * Stops locating.
      */
     public void Dingweistop() {
@@ -82,7 +100,11 @@
                     List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
                             .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAdminArea() != null) {
-                        mProvince = addresses.get(0).getAdminArea();
+                        String province = addresses.get(0).getAdminArea();
+                        if (!province.equals(mProvince)) {
+                            mProvince = province;
+                            notifyProvince(province);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +112,16 @@
             }
         }.start();
     }
+
+    private void notifyProvince(final String province) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProvinceListener listener = mProvinceListener;
+                if (listener != null) {
+                    listener.onProvince(province);
+                }
+            }
+        });
+    }
 }
